The common web page can only force its title through a string resource id. Callers that already have the title as text, such as a name that comes from a server or is built at runtime, cannot pin it. They get whatever title the loaded page reports. I want an optional title text that can be passed the same way as the other settings, either through the router or through a plain intent extra named "forceTitle". When it is set, it should replace the page's own title. It should take precedence over a forced resource id and get the same formatting. When it is absent, behaviour should stay exactly as it is today.

Today the activity decides its title in two callbacks. `onPageFinished` in `PageLoadClient` and `onReceivedTitle` in `TitleChromeClient` each check whether `forcedTitleResId` is above zero. If it is, each sets the title to `formatTitle(getString(forcedTitleResId))`. Otherwise each falls back to the page's own title: `webView.getTitle()` in one and the `str` argument in the other. Both callbacks carry the same override so that the forced title survives whichever of the two fires last. `onPageStarted` first sets the title to the loading string.

The gap is that the only way to force a title is a resource id. A caller whose title is dynamic text has nothing to pass. The field is filled either by router injection under the name "forceTitleRes" or, when no URL was injected, from the intent extra of the same name. So the natural counterpart is a string setting named "forceTitle" that follows the same two paths.

I add a `forcedTitle` String field annotated with `@Autowired(name = "forceTitle")` right next to `forcedTitleResId`, so router callers get it injected. In the fallback block that reads plain intent extras, I also read `getIntent().getStringExtra("forceTitle")`. The two existing intent-based callers build a plain Intent for this class. They do not pass this extra, so `forcedTitle` stays null for them and nothing changes.

Precedence needs a decision. If both a text and a resource id are given, the text wins. A caller who went to the trouble of passing literal text clearly means it, and it is the more specific of the two. An empty text counts as absent, checked with `TextUtils.isEmpty`, which the file already uses for `pageUrl` and `postData`. The existing rule for the resource id stays exactly as written: it only applies when above zero, so both -1 and 0 fall through. The comment in the fallback block says 0 "falls back to the page title". With the new option, 0 now falls back to the forced text or the page title, so I reword that comment to match.

I could copy the new branch into both callbacks, but that would leave three-way logic duplicated in two places that must stay in step. The file's own comment already stresses that the override has to hold in both callbacks. So I pull the choice into one private `applyTitle(String pageTitle)` method on the activity. It picks the forced text, then the resource string, then the given page title, and passes the result through `formatTitle` before calling `titleBar.setTitle`. Both clients then call `CommonWebActivity.this.applyTitle(...)`, each with its own page title source. That keeps the current distinction: `onPageFinished` uses `webView.getTitle()` and `onReceivedTitle` uses the received string. Every value that reaches `formatTitle` is still a String, as before, so the type handed to `setTitle` does not change.

Take a router call with forceTitle "Help" and no forceTitleRes. `forcedTitleResId` keeps its initial -1, and the page reports "Support Center". Today both callbacks set `formatTitle("Support Center")`. With the change, both set `formatTitle("Help")`. Now take the same call with forceTitleRes pointing at a valid string and no forceTitle. `forcedTitle` is null, so `applyTitle` falls to the resource branch and the result is identical to today.

On edge cases: the loading title in `onPageStarted` stays as it is, because the forced title only needs to win once the page reports one. The plain intent path reads the extra only inside the block guarded by an empty `pageUrl`, which is the same condition the other extras use. I keep that symmetry rather than reading the extra unconditionally, because mixing sources would be surprising. A null `pageTitle` when nothing is forced reaches `formatTitle` exactly as it does today. The header comment at the top also has to change, since it says both clients read only `forcedTitleResId`. It should describe the new order of text, resource, then page title.

There are no protocol or stored-format concerns. The new extra is optional and additive, and existing extra names and defaults are untouched. `onBackPressed` and the GET or POST loading logic are not involved.

A test should launch the activity with only "forceTitle" set and check that the title bar shows the formatted text after the page finishes, even when the page reports a different title. It should also set both "forceTitle" and "forceTitleRes" and check that the text wins. An empty "forceTitle" with a valid resource id should still show the resource string, and with neither set the page title should appear as today.

@@ -2,8 +2,8 @@
  * Shows one web page in a portrait screen under a title bar, loading it by GET or POST. Settings
  * come from router-injected fields, or from plain intent extras when no URL was injected. onCreate
  * sets up the back button, installs the two inner clients and then starts the load. Both clients
- * read the shared forcedTitleResId: the title reads "loading" when a page starts, then becomes the
- * forced resource string or the page's own title, passed through formatTitle.
+ * go through applyTitle: the title reads "loading" when a page starts, then becomes the forced
+ * title text, the forced resource string or the page's own title, passed through formatTitle.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -28,6 +28,8 @@
     boolean canGoBack;
     @Autowired(name = "forceTitleRes")
     int forcedTitleResId = -1;
+    @Autowired(name = "forceTitle")
+    String forcedTitle;
     @Autowired(name = "postData")
     String postData;
     @Autowired(name = "url")
@@ -46,9 +48,11 @@
             this.pageUrl = getIntent().getStringExtra("com.videogo.EXTRA_URL");
             this.postData = getIntent().getStringExtra("com.videogo.EXTRA_POST_DATA");
             this.canGoBack = getIntent().getBooleanExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", false);
-            // -1 means no forced title; the clients only force one when this is above zero, so 0
-            // also falls back to the page title.
+            // -1 means no forced title resource; the clients only force one when this is above
+            // zero, so 0 also falls back to the forced title text or the page title.
             this.forcedTitleResId = getIntent().getIntExtra("forceTitleRes", -1);
+            // A non-empty forced title text takes precedence over forceTitleRes.
+            this.forcedTitle = getIntent().getStringExtra("forceTitle");
         }
         // When back navigation is allowed, the title bar gets a back button that closes the
         // activity; otherwise the default title bar is used.
@@ -85,6 +89,23 @@
         }
     }
 
+    /**
+     * Shows the title for the current page: a non-empty forcedTitle wins, then forcedTitleResId
+     * when it is above zero, and otherwise the given page title. Whatever is chosen goes through
+     * formatTitle.
+     */
+    private void applyTitle(String pageTitle) {
+        String title;
+        if (!TextUtils.isEmpty(this.forcedTitle)) {
+            title = this.forcedTitle;
+        } else if (this.forcedTitleResId > 0) {
+            title = getString(this.forcedTitleResId);
+        } else {
+            title = pageTitle;
+        }
+        this.titleBar.setTitle(formatTitle(title));
+    }
+
     final class PageLoadClient extends WebActivity.BaseWebViewClient {
         private PageLoadClient() {
             super();
@@ -99,13 +120,9 @@
         @Override
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-            // A forced title overrides the page title here and in onReceivedTitle, so it is kept
-            // whichever of the two callbacks fires last.
-            if (CommonWebActivity.this.forcedTitleResId > 0) {
-                CommonWebActivity.this.titleBar.setTitle(CommonWebActivity.formatTitle(CommonWebActivity.this.getString(CommonWebActivity.this.forcedTitleResId)));
-                return;
-            }
-            CommonWebActivity.this.titleBar.setTitle(CommonWebActivity.formatTitle(webView.getTitle()));
+            // A forced title text or resource overrides the page title here and in
+            // onReceivedTitle, so it is kept whichever of the two callbacks fires last.
+            CommonWebActivity.this.applyTitle(webView.getTitle());
         }
     }
 
@@ -117,11 +134,7 @@
         @Override
         public final void onReceivedTitle(WebView webView, String str) {
             super.onReceivedTitle(webView, str);
-            if (CommonWebActivity.this.forcedTitleResId > 0) {
-                CommonWebActivity.this.titleBar.setTitle(CommonWebActivity.formatTitle(CommonWebActivity.this.getString(CommonWebActivity.this.forcedTitleResId)));
-                return;
-            }
-            CommonWebActivity.this.titleBar.setTitle(CommonWebActivity.formatTitle(str));
+            CommonWebActivity.this.applyTitle(str);
         }
     }
 }
